The deposit screen fetches an address and shows it in a plain text view, and that is all it does with it. A deposit address is a long string that people almost always need to paste into another app, and today they have to retype it or fight with text selection, which invites mistakes. Tapping the shown address should put it on the clipboard and confirm this briefly. If no address has been fetched yet, the tap should say so and leave the clipboard alone rather than copy placeholder text.

Right now `createWalletAddress` posts the picked wallet id with the access token. When the response body parses and `success` is true, it writes `data.address` straight into `tv_deposit_address`. Then it dismisses the dialog and toasts the server's `message`. The text view is only a display. Nothing in `onActivityCreated` attaches a listener to it, so the fragment offers no way to get the address out of the app. That is the gap. A deposit address is only useful once the user pastes it somewhere else, and a long random string that has to be retyped is an obvious source of lost funds.

I want a tap on the address to copy it. I will attach a click listener to `tv_deposit_address` in `onActivityCreated`, right after the button's listener, so both views are wired in the same place. Setting a click listener also makes the view clickable, so no layout change is needed for the tap to register.

The important decision is what gets copied. Reading `tv_deposit_address.getText()` looks like the easy route, but the text view starts with whatever the layout gives it. That could be an empty string or a placeholder, and I don't want a tap before any request to put that on the clipboard. So I will keep the last address the server returned in its own field, `depositAddress`. It stays null until a successful response arrives, and the copy action reads only that field. In the success branch the parsed address goes into the field first, and then the text view is set from the field. The two can't drift apart that way.

Ordering inside the `success` branch matters slightly. `getJSONObject("data").getString("address")` throws `JSONException` when the key is missing. The assignment sits on that same call, so a malformed success body leaves `depositAddress` untouched, just as it leaves the text untouched today. The exception still goes to the existing catch, which dismisses the dialog. The existing comment says the address text only changes when `success` is true and a failure keeps the previous address on screen. That stays true, and I will extend the comment to say the copied value follows the same rule.

That rule raises an edge case. After one successful fetch, a later failed one keeps the old address on screen. Should a tap then copy it? I think yes. What the user sees and what lands on the clipboard must match exactly. If the copy refused while the text still showed an address, the screen would look broken. Clearing the display on failure would be a separate change to behaviour the comment deliberately describes, so I leave it alone.

The copy itself goes in a small private method, `copyAddressToClipboard`. It first takes `getActivity()` and returns if that is null. The fragment may already be detached, and the callback code in this fragment already checks for that. If no address is stored yet, or the stored one is empty, it toasts a short hint and returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. `getSystemService` is declared nullable, so a null manager returns quietly. It then sets a plain-text `ClipData` with a fixed label and confirms with a short toast. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

I also thought about putting a separate copy button next to "get address". That would mean a new view in the layout resource, which this change should not touch. Tapping the address itself is the common pattern for this kind of screen and keeps the work inside this class. A long-press would hide the feature better than a plain tap, so I prefer the tap.

The fragment builds its toasts from string resources or server messages. Adding new resources would mean editing another file, so the two new messages and the clip label become private static final constants at the top of the class. Moving them into `strings.xml` later is then trivial. I also add a line to the class header comment describing the new tap behaviour, since the header currently lists everything the fragment does.

Nothing about how the fragment is created or used changes. `WalletFragment` still creates it with `new DepositFragment()` and hands it to the dashboard, and `DashboardActivity` still checks `instanceof DepositFragment`. The constructor, the public surface and the request sent to the server all stay as they are. `items` is still the same list instance passed to both `getWalletList` and `pickedWalletId`, so the link its comment describes still holds. The button's click handling is untouched.

Here is an example. Suppose the response body is `{"success":true,"data":{"address":"abc123"},"message":"Created"}`. Today the text view shows `abc123`, the toast says `Created`, and tapping the address does nothing. With the change the same display and toast happen, and `depositAddress` becomes `abc123`. A tap then puts `abc123` on the clipboard and toasts the "copied" confirmation. Now suppose a later request returns `{"success":false,"message":"Wallet error"}`. Both before and after the change, the screen keeps `abc123` and the toast says `Wallet error`. After the change a tap still copies `abc123`, matching what is shown.

Now the case where nothing has been fetched. Say the user opens the screen and taps the address area immediately. Today nothing happens. With the change `depositAddress` is null, so the hint toast appears and the clipboard keeps whatever it held. The same applies after an unsuccessful HTTP response, after a timeout, or after a body that fails to parse, as long as no earlier success stored an address. None of those paths assigns the field.

A test should pin down a few things. After a successful response, tapping `tv_deposit_address` puts exactly the returned address on the primary clip. Before any success, a tap leaves the clipboard unchanged and shows the hint. After a success followed by a `success: false` response, the copied value is still the earlier address, matching the text on screen. The existing flow in which the wallet test opens this fragment from the deposit button should keep passing, because creating and showing the fragment doesn't change.

@@ -4,10 +4,14 @@
  * handed the spinner and the items list, and a click passes the wallet id chosen by
  * WithdrawFragment.pickedWalletId to createWalletAddress. That method posts the id with the stored
  * access token and, in a Retrofit callback, shows the returned address and the server's message.
+ * Tapping the shown address copies it to the clipboard so it can be pasted into another app.
  */
 package com.quatazo.kopi.FragmentPackage;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,10 @@
 import retrofit2.Response;
 
 public class DepositFragment extends Fragment {
+    private static final String CLIP_LABEL = "Deposit address";
+    private static final String MSG_ADDRESS_COPIED = "Deposit address copied";
+    private static final String MSG_NO_ADDRESS = "Get a deposit address first";
+
     Spinner wallet_spinner;
     Button btn_get_address;
     TextView tv_deposit_address;
@@ -47,6 +55,11 @@
      * in the list the first call received; replacing it with a new list would break that link.
      */
     List<WalletList.WalletsItem> items = new ArrayList<>();
+    /**
+     * The last address the server returned, or null while none has been fetched. Copying reads
+     * this rather than the text view, so placeholder text from the layout is never copied.
+     */
+    String depositAddress;
 
     @Nullable
     @Override
@@ -75,6 +88,14 @@
                 createWalletAddress(WithdrawFragment.pickedWalletId(wallet_spinner, items));
             }
         });
+
+        // A tap on the shown address copies it; before any address is fetched it only shows a hint.
+        tv_deposit_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddressToClipboard();
+            }
+        });
     }
 
     private void createWalletAddress(String walletId) {
@@ -91,10 +112,12 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject object = new JSONObject(response.body());
-                        // The address text changes only on success true; the message is toasted
-                        // either way, so a failure keeps the previous address on screen.
+                        // The address text and the copied address change only on success true; the
+                        // message is toasted either way, so a failure keeps the previous address on
+                        // screen and a tap still copies that same address.
                         if (object.getBoolean("success")) {
-                            tv_deposit_address.setText(object.getJSONObject("data").getString("address"));
+                            depositAddress = object.getJSONObject("data").getString("address");
+                            tv_deposit_address.setText(depositAddress);
                         }
                         // Dismissed after parsing and before the detach check, so it closes even
                         // if the fragment is no longer attached.
@@ -123,4 +146,25 @@
             }
         });
     }
+
+    /**
+     * Puts the last fetched deposit address on the clipboard. Before any address has been fetched
+     * the user is told to request one first and the clipboard is left as it is.
+     */
+    private void copyAddressToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (depositAddress == null || depositAddress.isEmpty()) {
+            Toast.makeText(context, MSG_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, depositAddress));
+        Toast.makeText(context, MSG_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
